The "recycle, then load if not ready" sequence appears three times: in both load-button branches of onClick and again in LoadVideo. The "show, then disable the button" step appears twice in the show branches. The copies can drift apart, for example if one gets a readiness tweak and the others don't. Each sequence should live in one place that all callers use, with identical behaviour, ordering and error logging.

Today onClick repeats the same three calls for each load button: recycle the worker, ask isReady, and call load only when it reports false. LoadVideo repeats that sequence a third time on mPortraitVideoAdWorker inside its own try block. Its comment even says it follows "the same order as the load buttons", which holds only as long as someone keeps three copies in sync by hand. The two show branches also mirror each other. Each calls show on its worker and then disables the matching show button, so it stays off until onAdLoaded enables it again.

I want one private method that reloads a given worker and one that shows a given worker and disables a given button. onClick and LoadVideo then call these. I considered having onClick's load branches call LoadVideo directly, but LoadVideo is hard-wired to the portrait worker and has its own null check and log message. It cannot serve the landscape button. Folding the landscape path into it would also change what gets logged on failure. A worker-parameterised helper fits better: it is the piece the three copies actually share.

Error handling has to stay exactly where it is. The helpers declare throws Exception and do no catching. Exceptions from recycle, load or show therefore still reach onClick's catch, which logs "onClick e : ", or LoadVideo's catch, which logs "加载激励视频失败" plus the exception text. A null worker in onClick still fails with a NullPointerException at recycle or show and is logged by the same catch. LoadVideo keeps its explicit null check before calling the helper. In the show helper, setEnabled(false) still runs only after show returns. If show throws, the button stays enabled, as it does now.

Two examples. First, a tap on load_landscape where the landscape worker reports isReady false after recycle. Currently that gives recycle(), isReady() returning false, then load() on mLandscapeVideoAdWorker. With the helper it gives the same three calls in the same order on the same object. Second, a tap on show_portrait. Currently that calls mPortraitVideoAdWorker.show() and then mShowPortraitBtn.setEnabled(false). With the helper it makes the same two calls, with the worker and button passed in. ShowVideo stays as it is: it deliberately skips the button and is called from onAdLoaded.

Nothing outside the class changes. LoadVideo and ShowVideo keep their public names and signatures. The Robolectric tests that build the activity with setup() still go through onCreate and LoadVideo as before. The comment in onClick about recycle running before the readiness check now belongs on the helper, so I move it there. A test could click each load button and check that recycle precedes isReady and load. It could also check that a show click leaves the show button disabled.

@@ -108,28 +108,16 @@
       // click.
       try {
             if (v.getId() == R.id.load_landscape) {
-                // recycle runs before the readiness check, and load is issued only when isReady
-                // then reports false.
-                mLandscapeVideoAdWorker.recycle();
-                if (!mLandscapeVideoAdWorker.isReady()) {
-                    mLandscapeVideoAdWorker.load();
-                }
+                reloadWorker(mLandscapeVideoAdWorker);
             }
             if (v.getId() == R.id.load_portrait) {
-                mPortraitVideoAdWorker.recycle();
-                if (!mPortraitVideoAdWorker.isReady()) {
-                    mPortraitVideoAdWorker.load();
-                }
+                reloadWorker(mPortraitVideoAdWorker);
             }
             if (v.getId() == R.id.show_lanscape) {
-                mLandscapeVideoAdWorker.show();
-                // Disabling the button after show means this button cannot show an ad again until
-                // onAdLoaded enables it after another load.
-                mShowLandscapeBtn.setEnabled(false);
+                showWorker(mLandscapeVideoAdWorker, mShowLandscapeBtn);
             }
             if (v.getId() == R.id.show_portrait) {
-                mPortraitVideoAdWorker.show();
-                mShowPortraitBtn.setEnabled(false);
+                showWorker(mPortraitVideoAdWorker, mShowPortraitBtn);
             }
         }
       catch(Exception e){
@@ -147,15 +135,32 @@
        }
        else{
            try{
-               mPortraitVideoAdWorker.recycle();
-               if(!mPortraitVideoAdWorker.isReady()){
-                   mPortraitVideoAdWorker.load();
-               }
+               reloadWorker(mPortraitVideoAdWorker);
            }
            catch (Exception e){
                Log.e("----米盟广告", "加载激励视频失败"+e.toString());
            }
        }
+    }
+
+    /**
+     * recycle runs before the readiness check, and load is issued only when isReady then reports
+     * false. Exceptions are left to the caller.
+     */
+    private void reloadWorker(IRewardVideoAdWorker worker) throws Exception {
+        worker.recycle();
+        if (!worker.isReady()) {
+            worker.load();
+        }
+    }
+
+    /**
+     * Disabling the button after show means it cannot show an ad again until onAdLoaded enables
+     * it after another load. Exceptions are left to the caller.
+     */
+    private void showWorker(IRewardVideoAdWorker worker, Button showButton) throws Exception {
+        worker.show();
+        showButton.setEnabled(false);
     }
     /**
      * Shows the portrait worker without checking isReady; failures are only logged.
